The registration tests check too little on the refusal path and lean on a fragile alarm reader. When the name is empty, they confirm the error shows and no screen opens, but not that nothing is stored or booked. A cleared name and an empty name with a gender chosen are not covered at all. The helper that reads booked appearances crashes on any alarm whose intent names no component. It also quietly folds a missing character id or a double booking into a plausible-looking result. The tests should catch all of these cases instead of passing over them.

The first test clicks the start button with an empty name. It checks two things: `emptyError` is visible and `getNextStartedActivity()` is null. That shows the screen reacted, but not that the refusal held. A refusal that stored the user, created a starting character or booked the other characters would pass both checks. So would one that finished the activity without starting the tabs. These are the side effects that matter on first run. A user who taps start too early and then types a name should not end up with two starting characters or a doubled set of appearances.

The most direct sharpening sits in the first test, right after the refused click. At that point `new UserStatesDao().countAll()` should be 0, `appearances(activity)` should be empty and `activity.isFinishing()` should be false. All three are already used elsewhere in the file with the opposite expectations, so they fit its style. I do not check `PrefUtil.getString("d")`, because I would have to guess what it returns for a key that was never written.

The refusal also deserves its own case for the variants the form invites. One is a name that was typed and then cleared, which I reproduce with `setText("太郎")` followed by `setText("")`. Another is an empty name after `male` has been clicked, so choosing a gender must not let the form through. A third is pressing start twice on an empty name, where the second press must be refused just like the first. The new test loops two attempts, asserting the error and the absence of a started activity each time. It then asserts that no character exists, no appearance is booked and the activity is not finishing.

I leave out a check on `CheckCharaCountsDao().getAll()` being empty. The file only iterates it with a for-each, so it may be an array or an iterable, and either way of testing emptiness would rest on a guess.

The second weakness is in `alarms`. For every scheduled alarm it reads `shadowOf(alarm.operation).getSavedIntent()` and immediately calls `intent.getComponent().getClassName()`. An implicit broadcast alarm carries only an action, so `getComponent()` returns null and the helper throws a NullPointerException. The same applies to any alarm scheduled with a listener instead of a PendingIntent, where `operation` is null. Today this works only because nothing else in these tests happens to schedule such an alarm. As soon as the app or a library books one, every test that calls `appearances` fails with a crash in the helper rather than a message about appearances.

The fix is to skip these alarms first. If `alarm.operation` is null or the saved intent has no component, the alarm cannot be a RobotReceiver appearance, and the helper moves on. I prefer skipping to asserting. The helper's job is to pick appearances out of whatever else is scheduled, and an unrelated alarm is not an error in the registration flow.

Two more silent cases sit inside the filter. A missing `character_id` reads as 0, so such an alarm is keyed 0, as the comment admits. Then `appearances` returns a list with a 0 in it, which fails an equality check only by luck and says nothing about the cause. The TreeMap `put` also lets a later alarm for the same character replace an earlier one. Suppose registration booked character 2 twice with different PendingIntents, which would mean a real double appearance. The helper would still report `[2, 31]` for a woman, and the second test would pass.

For these two cases I want the helper to fail loudly instead of skipping. An alarm that is addressed to RobotReceiver with `receiver_id` 1 is an appearance, so one without `character_id` is a defect in the code under test. I assert `intent.hasExtra("character_id")` with a message. For duplicates I assert that `byCharacter.put` returns null, again with a message naming the character. A check on the list length would work too, but it could not say which character was doubled. Asserting on the `put` result names it at the point where it happens.

This changes no expectation in the existing tests. Both the man's and the woman's tests expect distinct ids, so `[14, 32]` and `[2, 31]` still come out the same. It only removes the possibility that a double booking hides behind the map.

Skipping unrelated alarms is something a test should pin down as well, otherwise the guard is never exercised. Before clicking, the new test schedules two foreign alarms with `manager.set(AlarmManager.RTC_WAKEUP, 0L, ...)`. The first is an implicit broadcast with only an action. The second is an explicit RobotReceiver intent with `receiver_id` 2 and `character_id` 2, which has the right component and a character but is the wrong kind of alarm. Both PendingIntents come from `PendingIntent.getBroadcast` with their own request codes and `FLAG_IMMUTABLE`, since newer platform levels refuse a PendingIntent without a mutability flag. That requires importing `android.app.PendingIntent`.

Under the present helper, `appearances(activity)` right after those two `set` calls throws on the implicit intent. Under the new helper it returns an empty list, because the first alarm is skipped for having no component and the second is dropped because `receiver_id` is 2, not 1.

After the woman registers, the same call should return `[2, 31]`. That matches the second test and shows the foreign RobotReceiver alarm for character 2 does not shadow the real appearance. One thing probably still needs checking: the app's own booking should not reuse request code 902 for RobotReceiver. If it did, Robolectric would treat the two PendingIntents as equal and replace mine, but the expected list would be the same either way.

The class comment at the top says the helper keeps RobotReceiver alarms with `receiver_id` 1 and keys them by `character_id`. It stays true, but it becomes incomplete, so I extend it to say that alarms naming no component are skipped and that a missing `character_id` or a second booking for a character fails. The comment inside `alarms` that says a later alarm replaces an earlier one becomes false and has to be rewritten. The comment about missing extras reading as 0 is also rewritten, because only the `receiver_id` half of it still holds.

Nothing about the screen or its stored data is touched. Only the tests and their helper get stricter, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * store the user, create the starting character and book alarms for the other characters of that
  * side; an already registered user goes straight to the tabs. Booked appearances are read back
  * from Robolectric's alarm manager through alarms, which keeps only RobotReceiver alarms with
- * receiver_id 1 and keys them by character_id, so appearances lists the booked characters in
- * ascending order. Due times are checked against a window read from the clock just before and just
+ * receiver_id 1 and keys them by character_id, skipping alarms whose intent names no component and
+ * failing on an appearance without a character_id or a second one for the same character, so
+ * appearances lists the booked characters in ascending order, each once. Due times are checked
+ * against a window read from the clock just before and just
  * after the click, since the exact second of booking is not known.
  */
 package jp.co.norlerio.riaju.presentation.activity;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -75,6 +78,10 @@
         activity.binding.startGame.performClick();
         assertEquals(View.VISIBLE, activity.binding.emptyError.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored or booked for a refused name, and the form stays open.
+        assertEquals(0, new UserStatesDao().countAll());
+        assertTrue(appearances(activity).isEmpty());
+        assertFalse(activity.isFinishing());
 
         activity.binding.userName.setText("太郎");
         activity.binding.male.performClick();
@@ -96,6 +103,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A cleared name is refused even with a gender chosen, and a second try is refused the same way. */
+    @Test
+    public void anEmptyNameIsRefusedWhicheverGenderIsChosen() {
+        UserInitActivity activity = Robolectric.buildActivity(UserInitActivity.class).setup().get();
+        // A name typed and then cleared is as empty as one never typed.
+        activity.binding.userName.setText("太郎");
+        activity.binding.userName.setText("");
+        activity.binding.male.performClick();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.binding.startGame.performClick();
+            assertEquals(View.VISIBLE, activity.binding.emptyError.getVisibility());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, new UserStatesDao().countAll());
+        assertTrue(appearances(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * A woman (the form's default) starts with character 1 and its opening line; the other men are
      * booked to appear at their start_interval (seconds) from now, and their due times kept.
@@ -136,16 +161,28 @@
     /** The booked appearance alarms (RobotReceiver, receiver_id 1) by character. */
     private static Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
         // A TreeMap keeps the keys sorted, so the list from appearances can be compared with an
-        // ordered list; a later alarm for the same character replaces an earlier one.
+        // ordered list; a second alarm for the same character fails rather than replacing the first.
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCharacter = new TreeMap<>();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            // A listener alarm has no operation, and an implicit intent names no component;
+            // neither can be a RobotReceiver appearance, so both are skipped.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Missing extras read as 0, so an alarm without receiver_id is dropped, and one
-            // without character_id would be keyed 0.
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            // A missing receiver_id reads as 0, so such an alarm is dropped.
             if (RobotReceiver.class.getName().equals(intent.getComponent().getClassName())
                     && intent.getIntExtra("receiver_id", 0) == 1) {
-                byCharacter.put(intent.getIntExtra("character_id", 0), alarm);
+                // An appearance without a character_id, or a second one for the same character,
+                // would otherwise be keyed 0 or silently replace the first.
+                assertTrue("appearance alarm without character_id", intent.hasExtra("character_id"));
+                int characterId = intent.getIntExtra("character_id", 0);
+                assertNull("second appearance alarm for character " + characterId,
+                        byCharacter.put(characterId, alarm));
             }
         }
         return byCharacter;
@@ -153,6 +190,28 @@
 
     private static List<Integer> appearances(Context context) {
         return new ArrayList<>(alarms(context).keySet());
+    }
+
+    /** Alarms that are not appearances are left out, and registration still books the men. */
+    @Test
+    public void otherAlarmsAreNotCountedAsAppearances() {
+        UserInitActivity activity = Robolectric.buildActivity(UserInitActivity.class).setup().get();
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // An implicit broadcast names no component, and a RobotReceiver alarm with another
+        // receiver_id is not an appearance even though it carries a character_id.
+        Intent implicit = new Intent("test.OTHER_ALARM");
+        Intent otherReceiver = new Intent(activity, RobotReceiver.class)
+                .putExtra("receiver_id", 2)
+                .putExtra("character_id", 2);
+        manager.set(AlarmManager.RTC_WAKEUP, 0L,
+                PendingIntent.getBroadcast(activity, 901, implicit, PendingIntent.FLAG_IMMUTABLE));
+        manager.set(AlarmManager.RTC_WAKEUP, 0L,
+                PendingIntent.getBroadcast(activity, 902, otherReceiver, PendingIntent.FLAG_IMMUTABLE));
+        assertTrue(appearances(activity).isEmpty());
+
+        activity.binding.userName.setText("花子");
+        activity.binding.startGame.performClick();
+        assertEquals(Arrays.asList(2, 31), appearances(activity));
     }
 
     /** The soft keyboard shows and hides while the name is typed: the form stays up. */
